Popups requested before a screen's window has gained focus are thrown away. A screen that calls showLoading, showArticleLoading or showReloginWarning from onCreate or onResume never shows that popup. The loading indicator does not appear, and a token-expiry warning raised that early is lost, even though the stored login flag has already been cleared.

Early requests should be remembered and shown as soon as the window can host them. A dismiss that arrives before then should cancel the matching request, so a popup that was already dismissed never appears later. A screen that is finishing or destroyed should never show a remembered request.

Every popup path in the base activity is gated on windowFocused. It starts false, and onWindowFocusChanged sets it to true on the first focus change of either kind. Until then, showLoading, showArticleLoadingWindow and showReloginWarning simply return. The comment on the field states this outright: until the first focus change sets it, show calls return without doing anything. The gate exists for a real reason, because showing a popup before the window is attached fails. But discarding the request is a poor answer to "not yet".

The typical screen starts its first request in onCreate or onResume. Window focus arrives after both. So a showLoading("...") issued while the first page load is starting is dropped, and the user stares at an empty screen until the data lands.

The relogin case is worse. handleTokenExpired with -1008 writes false to pref.login.status, calls showReloginWarning and returns true. Screens such as InvitationCodeActivity stop handling the result when it returns true. If that happens before focus, the user is silently logged out and gets no warning at all.

I want to keep the gate, since it protects against the attach failure, but make it defer rather than drop. Each of the three show paths records what was asked when windowFocused is false. onWindowFocusChanged then replays those records right after setting the flag.

The state is small. A pending loading message is a String, with null meaning nothing is waiting. That fits showLoading well: storing the argument directly makes a later showLoading(null) before focus cancel the earlier request, which mirrors what null does on a focused screen, where it dismisses. The article loading popup needs a boolean for "requested" plus the obstruct value of the latest call, because showArticleLoadingWindow applies obstruct only when it first builds the window. The relogin warning needs only a boolean. showReloginWarning already rebuilds the window on every call so that its buttons match whoever is signed in, and deferring the build to replay time keeps that property.

I considered a cheaper alternative: let show calls before focus go through and try to post the showAtLocation to the decor view. That reintroduces exactly the failure the gate was written to avoid, and it spreads timing logic across three methods. Another option is a queue of Runnables. That would replay every call in order, including stacks of repeated showLoading calls with different texts, when only the latest state of each popup matters. The explicit fields collapse repeated requests naturally: three early showReloginWarning calls still give one warning.

Dismissal has to participate, or a deferred popup resurrects itself. If a screen calls showLoading("loading") in onCreate and the data arrives from cache before focus, it calls dismissLoading. Today that is harmless. With deferral and no cancel, the loading popup would appear on focus and never go away. So dismissLoading clears the pending message and dismissArticleLoading clears the pending article request. Both clear before their isFinishing check, so the cancel always happens, even on a finishing screen where the rest of the method is skipped. The relogin warning has no public dismiss here, and its buttons only act once it is visible, so nothing else cancels it.

Replay happens inside onWindowFocusChanged, after windowFocused = true, which means the show methods take their normal focused path when called from the replay. I replay on any focus change rather than only when hasFocus is true. That matches the rule the gate already uses, where any change marks the window usable. It also avoids a subtle bug: if the first change were a loss, windowFocused would already be true, later direct show calls would succeed, and a stale pending request could override them on the next gain. Flushing at the same moment the gate opens means pending state can only exist while the gate is closed.

The replay helper first copies the four fields and clears them, then calls the show methods. That way no show call can see its own stale record. Order matters for stacking: loading first, article loading second, the relogin warning last so it sits on top. If the activity is finishing at that moment, the helper only clears. showLoading has its own isFinishing check, but showArticleLoadingWindow and showReloginWarning do not, so the helper's check is the one that protects those two.

onDestroy also clears the pending fields, right after disposing the disposables. A request recorded on a screen that never got focus is then forgotten rather than carried on the instance.

Here are the examples. Today, showLoading("Loading") in onCreate takes the !windowFocused branch and returns; the focus change sets the flag and nothing else happens. With the change, pendingLoadingMessage becomes "Loading". On the focus change it is cleared and showLoading("Loading") runs focused, building the LoadingWindow and showing it at the decor view.

Second example. On an unfocused screen, showArticleLoadingWindow(true) followed by dismissArticleLoading() ends with pendingArticleLoading false and pendingArticleObstruct false. The focus change shows nothing, the same outcome as today but for the correct reason.

There are caller-visible differences, and the note should own them. First, early show calls now produce a popup at focus time instead of nothing; that is the point. Second, handleTokenExpired(-1008) before focus now leads to a visible warning. Third, isLoadingShowing still reports only a popup that is actually on screen, so it stays false while a request is merely pending. VideoRecordActivity uses it to decide whether something is on screen, and that meaning is preserved. No public signature changes, and the windowFocused field keeps its name and protected visibility, since subclasses may read it.

Several comments need updating because they would become false. These are the field comment on windowFocused, the showLoading comment that says a null message on an unfocused screen does nothing (it now cancels a recorded message), and the Javadoc of showArticleLoadingWindow, which should say that the latest obstruct is kept for replay.

A test should pin down a few things. showLoading before focus is shown once after onWindowFocusChanged, with the recorded text. showLoading followed by dismissLoading before focus shows nothing after focus. Two early showArticleLoadingWindow calls with false and then true create the window with outside-touchable true. An early showReloginWarning appears after focus. A pending request on an activity that finishes before focus is never shown.

@@ -71,9 +71,26 @@
     private ArticleLoadingWindow articleLoadingWindow;
     /**
      * Gate for every popup show, because showing a popup before the window is attached fails.
-     * Until the first focus change sets this, show calls return without doing anything.
+     * Until the first focus change sets this, show calls are only recorded, and the recorded
+     * requests are shown right after the flag is set.
      */
     protected boolean windowFocused;
+    /**
+     * Message of a showLoading call made before the window had focus; null when no loading popup
+     * is waiting.
+     */
+    private String pendingLoadingMessage;
+    /**
+     * Whether showArticleLoadingWindow was called before the window had focus, and the obstruct
+     * value of the latest such call.
+     */
+    private boolean pendingArticleLoading;
+    private boolean pendingArticleObstruct;
+    /**
+     * Whether showReloginWarning was called before the window had focus. The warning itself is
+     * built only when it is replayed, so its buttons match whoever is signed in at that moment.
+     */
+    private boolean pendingReloginWarning;
     /**
      * Created by whichever of postShowKeyboard, postHideKeyboard or antiShake runs first, and
      * shared by all three.
@@ -118,6 +135,8 @@
         // teardown. Any popup still showing is then dismissed, since a popup left attached to a
         // destroyed activity leaks its window.
         disposables.dispose();
+        // Requests still waiting for focus are dropped, so nothing is replayed on a dead screen.
+        clearPendingPopups();
         if (loadingWindow != null && loadingWindow.isShowing())
             loadingWindow.dismiss();
         if (articleLoadingWindow != null && articleLoadingWindow.isShowing())
@@ -183,6 +202,39 @@
         // Set to true on any focus change, including a loss of focus. It is only ever set to true
         // here, so once the window has been focused, popups stay allowed.
         windowFocused = true;
+        // Popups requested while the gate was closed are shown at the moment it opens, so pending
+        // requests can only exist while windowFocused is false.
+        showPendingPopups();
+    }
+
+    /**
+     * Replays the popup requests recorded while windowFocused was false. The loading popups go
+     * first and the relogin warning last, so the warning ends up above them. The records are
+     * cleared before replaying, and a finishing screen only drops them.
+     */
+    private void showPendingPopups() {
+        if (isFinishing()) {
+            clearPendingPopups();
+            return;
+        }
+        String loadingMessage = pendingLoadingMessage;
+        boolean articleLoading = pendingArticleLoading;
+        boolean articleObstruct = pendingArticleObstruct;
+        boolean reloginWarning = pendingReloginWarning;
+        clearPendingPopups();
+        if (loadingMessage != null)
+            showLoading(loadingMessage);
+        if (articleLoading)
+            showArticleLoadingWindow(articleObstruct);
+        if (reloginWarning)
+            showReloginWarning();
+    }
+
+    private void clearPendingPopups() {
+        pendingLoadingMessage = null;
+        pendingArticleLoading = false;
+        pendingArticleObstruct = false;
+        pendingReloginWarning = false;
     }
 
     @Override
@@ -391,11 +443,15 @@
     /**
      * obstruct is applied only when the window is first created; later calls reuse that window and
      * ignore the argument. A visible instance is dismissed and shown again, so repeated calls
-     * leave a single popup rather than a stack.
+     * leave a single popup rather than a stack. Before the window has focus the request is only
+     * recorded, keeping the latest obstruct, and it is shown on the first focus change.
      */
     public void showArticleLoadingWindow(boolean obstruct) {
-        if (!this.windowFocused)
-            return;
+        if (!this.windowFocused) {
+            this.pendingArticleLoading = true;
+            this.pendingArticleObstruct = obstruct;
+            return;
+        }
         if (this.articleLoadingWindow != null){
             if (this.articleLoadingWindow.isShowing()){
                 this.articleLoadingWindow.dismiss();
@@ -419,6 +475,9 @@
     }
 
     public void dismissArticleLoading() {
+        // A request still waiting for focus is cancelled, even while finishing.
+        this.pendingArticleLoading = false;
+        this.pendingArticleObstruct = false;
         // Skipped while finishing, because onDestroy dismisses the window anyway.
         if (isFinishing())
             return;
@@ -430,8 +489,11 @@
     }
 
     public void showReloginWarning(){
-        if (!this.windowFocused)
-            return;
+        if (!this.windowFocused) {
+            // Recorded for the first focus change; repeated calls still give a single warning.
+            this.pendingReloginWarning = true;
+            return;
+        }
         if (this.reloginWarningWindow != null){
             if (this.reloginWarningWindow.isShowing()){
                 this.reloginWarningWindow.dismiss();
@@ -457,12 +519,15 @@
      * 显示Loading
      */
     public void showLoading(String message) {
-        // Checks run finishing, then focus, then null. A null message on a finishing or unfocused
-        // screen therefore does nothing, while on a focused screen it dismisses the popup.
+        // Checks run finishing, then focus, then null. A finishing screen ignores the call. On an
+        // unfocused screen the message is recorded for the first focus change, and a null message
+        // cancels a recorded one; on a focused screen null dismisses the popup.
         if (isFinishing())
             return;
-        if (!this.windowFocused)
-            return;
+        if (!this.windowFocused){
+            this.pendingLoadingMessage = message;
+            return;
+        }
         if (message == null){
             dismissLoading();
             return;
@@ -490,6 +555,8 @@
     }
 
     public void dismissLoading() {
+        // A message still waiting for focus is cancelled, even while finishing.
+        this.pendingLoadingMessage = null;
         if (isFinishing())
             return;
         if (loadingWindow != null){
